Looking up the current network asks the Wi-Fi manager for scan results twice and null-checks them twice, so the match can be made against a different list from the one just checked. The lookup should query and check one list, and its retry logic should read more plainly.

findCurrentNetwork fetches wifiManager.getScanResults(), returns false if that list is null, and then calls findActiveScanResult. That helper fetches the scan results again and repeats the null check. The two checks duplicate each other. Worse, the list the caller checked is not the list the helper searches. If the results change between the two calls, the helper matches against a newer snapshot, or finds null and triggers a scan even though the caller had just seen a usable list.

The simplest fix is to pass the list the caller already holds into findActiveScanResult, and drop the helper's own fetch and null check. The helper still asks for the connection info and still returns null when there is none, so that path is unchanged. The other option is to drop the caller's fetch and let the helper own it. That would blur a difference the class relies on: a null list returns false without starting a scan, while a missing match does start one. That difference should stay visible in findCurrentNetwork.

The helper is private, so widening its parameter list affects no other class. Callers reach the detector through detectSecurity, which probably calls findCurrentNetwork and getSecurityType and is unaffected. While I am in findCurrentNetwork I also flip the if/else that only returns true in its else branch. It becomes an early return on a match, followed by startScan and return false, which is the same behaviour read top to bottom. A test should pin down three cases: a null list gives false with no scan started; a list without the connected BSSID gives false with a scan started; a matching entry gives true and that entry is used.

Example one: the list holds one result with BSSID "aa:bb" and the connection reports "aa:bb". Both today and afterwards the result is true with that entry kept, but getScanResults is now called once instead of twice. Example two: the first call returns that same list and a second call would have returned null. Today this yields null, a startScan and false. Afterwards the entry is matched in the list already checked and the result is true.

@@ -22,19 +22,12 @@
         super(wifiManager);
     }
 
-    private ScanResult findActiveScanResult(WifiManager wifiManager) {
+    private ScanResult findActiveScanResult(WifiManager wifiManager, List<ScanResult> scanResults) {
 
         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
 
         // Without connection info there is nothing to match against.
         if (wifiinfo == null)
-            return null;
-
-        List<ScanResult> scanResults;
-
-        scanResults = wifiManager.getScanResults();
-
-        if (scanResults == null)
             return null;
 
         for (ScanResult curr : scanResults) {
@@ -81,13 +74,12 @@
         if(scanResults == null)
             return false;
 
-        scanResult = findActiveScanResult(wifiManager);
+        scanResult = findActiveScanResult(wifiManager, scanResults);
 
-        if(scanResult == null)
-            wifiManager.startScan();
-        else
+        if(scanResult != null)
             return true;
 
+        wifiManager.startScan();
         return false;
     }
 }
